The push receiver only writes registration results to the log and ignores the SDK's answers about unregistering, tags, accounts and attributes. The rest of the app therefore cannot tell which token, account, tags or attributes are in force for this device, or whether a requested change took effect.

Please let the app read this push state at any time and be told when it changes. Only operations the SDK reports as successful should count. State belonging to a replaced token or an unregistered device must not linger. Existing registration log output stays as it is.

The callbacks for unregister, set and delete tag, set and delete account, and set and delete attribute all have empty bodies today. Registration does slightly more: it turns the result into a log line, and the token in that line goes nowhere else. So the SDK tells this class exactly what was accepted and what was refused, and the class throws nearly all of it away.

That matters because these operations are asynchronous. Code that asks the SDK to bind an account gets its real answer in a callback on this receiver, not at the call site. If the receiver drops the answer, a settings screen or login flow can only assume success. The file is the one natural place to collect these answers, since they already arrive here with a result code and a name.

I want a small immutable snapshot holding the token, the account, the tag names and the attribute names, published from the companion object. It cannot live on the receiver instance: a broadcast receiver is typically created for a delivery and then discarded, so an instance field would lose the state between two callbacks. The companion lasts as long as the process and is reachable without holding a receiver.

An alternative the code suggests is to fill each empty body with a log line like the one in onRegisterResult. That would help someone reading a device log but would give the app nothing to act on. Another is one listener method per callback, but then every interested screen has to merge the events itself and misses whatever happened before it subscribed. A snapshot plus a change notification covers both reading and reacting.

All the updates go through one private helper, updateBinding, which takes the result code and a function from the old snapshot to the new one. It returns at once if the code is not 0, which is the success test onRegisterResult already uses. I give that 0 a name so both places share it. Keeping the check in the helper means no single callback can forget it.

Take onSetTagResult with code 0 and tag "beta". Under the present lines the body is empty, so nothing in the app changes. Under the new lines a snapshot with no tags becomes one whose tags are "beta", and each listener is called once with it. If the same callback arrives again with the same values, the computed snapshot equals the stored one and nobody is called. With code 1 and tag "beta" the helper returns before anything is computed and tags stays empty.

Registration needs more care than copying the token in. Tags and accounts probably belong to a token on the push service, so when a different token replaces a known one, the old names should not be shown under it. With token "t1" and tags "beta" stored, a successful registration carrying "t2" yields a snapshot with only "t2". Today the same callback only logs the success text with "t2".

The opposite order is also possible. After a process start the snapshot is empty, and an account callback may come in before the registration callback. If every new token reset everything, that account would vanish for no reason. So I only reset when a previous token is known and differs; with no previous token I keep the rest and fill the token in. Repeated registration with the same token changes nothing.

Deleting an account has an ordering trap too. When a user switches from "u1" to "u2", the answer for deleting "u1" can arrive after the answer for setting "u2". Clearing the account on any successful delete would then wipe "u2", so I clear it only when the deleted name equals the stored one. If the SDK reports a delete-everything request under some special name, that would leave the old account in place; how it reports that still has to be checked against the SDK.

For tags and attributes I store the string exactly as the callback hands it over. For single operations that is probably the name itself, while a batch call may hand back something describing the batch, so callers should treat the value as what the SDK reported. A null string identifies nothing, so those callbacks return early, in the same elvis style as onRegisterResult. Account deletion needs no such guard, because a null name never equals a stored one.

A successful unregister resets the snapshot entirely. The push service may remember tags for a later registration, but claiming they are in force while the device is unregistered would mislead. The app would see them again once it sets them again. A failed unregister leaves everything as it was.

I do not want to assume which thread the SDK uses. The snapshot is volatile, so a reader on any thread gets a complete, consistent object, and the read-modify-write happens under a lock so two callbacks cannot overwrite each other. Listeners are called after the lock is released, so a slow or re-entrant listener cannot block an update. The price is that two nearly simultaneous changes could be delivered in swapped order; a listener that needs the latest state can read binding. The listener collection is a CopyOnWriteArraySet, so a listener may remove itself while being called.

The state is in memory only. After the process ends it starts empty and fills again as callbacks arrive, and I say so in the documentation instead of persisting it, since a saved copy could go stale without anyone noticing. The header comment also has to change, because it claims that the tag, account, attribute and unregister callbacks do nothing. The tag query and shown-notification callbacks still do nothing, and the header says that.

Tests should pin down the rules more than the plumbing: a non-zero code never changes the snapshot, a set followed by a delete of the same tag returns to the starting state, and deleting "u1" leaves "u2" alone. They should also cover the token going from none to "t1" with an account kept, then from "t1" to "t2" with it dropped. One more should check that an unchanged snapshot triggers no listener and that a removed listener stays silent. Since the state is shared across the process, each test should start with a successful unregister. The registration log texts and their condition keep their present form.

@@ -2,8 +2,9 @@
  * Receives broadcast callbacks from the XG push SDK. It logs registration results and forwards the
  * custom content of pass-through messages to IVehicleService, which it gets from ARouter. When a
  * notification is clicked, it opens HomeActivity with that content in the "pushData" extra.
- * Cleared notifications are only logged. The tag, account, attribute, unregister and
- * shown-notification callbacks do nothing.
+ * Cleared notifications are only logged. Successful register, unregister, tag, account and
+ * attribute callbacks keep PushMessageReceiver.binding up to date, which the rest of the app can
+ * read or observe. The tag query and shown-notification callbacks do nothing.
  */
 package com.cyvalin.stone.push
 
@@ -19,11 +20,66 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushMessageReceiver : XGPushBaseReceiver() {
+
+    /**
+     * What the push SDK has confirmed for this device. Names are kept exactly as the callbacks
+     * report them.
+     */
+    data class Binding(
+        val token: String? = null,
+        val account: String? = null,
+        val tags: Set<String> = emptySet(),
+        val attributes: Set<String> = emptySet()
+    )
 
     companion object{
         private const val TAG = "PushMessageReceiver"
+
+        /** Result code the SDK uses for a successful operation. */
+        private const val CODE_SUCCESS = 0
+
+        private val bindingListeners = CopyOnWriteArraySet<(Binding) -> Unit>()
+
+        /**
+         * The latest confirmed state. It lives in memory only, so it is empty after a process
+         * start until the callbacks arrive.
+         */
+        @Volatile
+        var binding: Binding = Binding()
+            private set
+
+        /**
+         * The listener is called with the new state after each later change, on the thread that
+         * delivered the callback. Read [binding] for the current state.
+         */
+        fun addBindingListener(listener: (Binding) -> Unit) {
+            bindingListeners.add(listener)
+        }
+
+        /** Pass the same instance that was added. */
+        fun removeBindingListener(listener: (Binding) -> Unit) {
+            bindingListeners.remove(listener)
+        }
+
+        /**
+         * Applies change if code reports success. Listeners run outside the lock, and only when
+         * the state really differs.
+         */
+        private fun updateBinding(code: Int, change: (Binding) -> Binding) {
+            if (code != CODE_SUCCESS) return
+            val updated = synchronized(this) {
+                val changed = change(binding)
+                if (changed == binding) return
+                binding = changed
+                changed
+            }
+            for (listener in bindingListeners) {
+                listener(updated)
+            }
+        }
     }
 
     /**
@@ -37,46 +93,63 @@
     context ?: return
     message ?: return
     // Only code 0 counts as success; any other code logs the message together with that code.
-    val isSucc = code == 0
+    val isSucc = code == CODE_SUCCESS
         RoxLog.i(TAG, if (isSucc) "注册成功，token：${message.token}"
         else "$message 注册失败，错误码：$code")
-    }
-
-
-    /**
-     * 注销回调，空实现
+        // A different token starts afresh. With no earlier token, names confirmed before this
+        // callback are kept.
+        updateBinding(code) {
+            if (it.token != null && it.token != message.token) Binding(token = message.token)
+            else it.copy(token = message.token)
+        }
+    }
+
+
+    /**
+     * 注销回调，成功后清空绑定状态
      */
     override fun onUnregisterResult(context: Context?, code: Int) {
-    }
-
-    /**
-     * 设置标签回调，空实现
+        updateBinding(code) { Binding() }
+    }
+
+    /**
+     * 设置标签回调，成功后记录标签
      */
     override fun onSetTagResult(context: Context?, code: Int, tag: String?) {
-    }
-
-    /**
-     * 删除标签回调，空实现
+        tag ?: return
+        updateBinding(code) { it.copy(tags = it.tags + tag) }
+    }
+
+    /**
+     * 删除标签回调，成功后移除标签
      */
     override fun onDeleteTagResult(context: Context?, code: Int, tag: String?) {
-    }
-
-    /**
-     * 设置账号回调，空实现
+        tag ?: return
+        updateBinding(code) { it.copy(tags = it.tags - tag) }
+    }
+
+    /**
+     * 设置账号回调，成功后记录账号
      */
     override fun onSetAccountResult(context: Context?, code: Int, account: String?) {
-    }
-
-    /**
-     * 删除账号回调，空实现
+        account ?: return
+        updateBinding(code) { it.copy(account = account) }
+    }
+
+    /**
+     * 删除账号回调，成功后移除账号
      */
     override fun onDeleteAccountResult(context: Context?, code: Int, account: String?) {
-    }
-
-    /**
-     * 设置属性回调，空实现
+        // A late answer for an old account must not clear the one set after it.
+        updateBinding(code) { if (it.account == account) it.copy(account = null) else it }
+    }
+
+    /**
+     * 设置属性回调，成功后记录属性
      */
     override fun onSetAttributeResult(context: Context?, code: Int, attribute: String?) {
+        attribute ?: return
+        updateBinding(code) { it.copy(attributes = it.attributes + attribute) }
     }
 
     /**
@@ -86,9 +159,11 @@
     }
 
     /**
-     * 删除属性回调，空实现
+     * 删除属性回调，成功后移除属性
      */
     override fun onDeleteAttributeResult(context: Context?, code: Int, attribute: String?) {
+        attribute ?: return
+        updateBinding(code) { it.copy(attributes = it.attributes - attribute) }
     }
 
     /**
